Tapping the download action again while a download is still running starts a second download next to the first one. While the state flag says a download is in progress, triggering the action again should leave the running download alone and start nothing new.

For any kind other than 0, `invoke()` sets `state` to `Boolean.TRUE` and then calls `BuildersKt.launch` with a fresh `DownloadWork`. It never looks at what `state` held before. The flag is clearly meant as the "download running" marker: it is set before the work starts and is also handed to the work, which probably clears it when it finishes. Because nothing reads it first, a repeated call (a double tap, or a recomposition that fires the action twice) launches a second `DownloadWork` on the same `scope`. That work uses the same `urlState`, `state` and `resetState`, so the two downloads race on shared state. Kind 0 has the same gap. It opens the `runWithState` flow with a `DownloadCallback` built from the same `state`, and that callback probably starts a download in the end, so opening it during a running download leads to the same overlap.

I want one check at the top of `invoke()`, before the `switch`, that returns `Unit.INSTANCE` when `state` already holds true. A separate check inside each case would repeat the same test for both kinds. Blocking kind 0 at the point where the download is launched is also not possible from this class, because that happens inside the callback.

`Boolean.TRUE.equals(this.state.getValue())` also handles a state that still holds null or false: both count as "not running", so the first call behaves exactly as today. The existing comment on `setValue` stays true, because whenever the default case runs, `state` is still true after `invoke()` returns. The file's header comment describes both kinds as starting unconditionally, so it has to mention the new no-op case. A test should check that a second `invoke()` with `state` already true launches no work and does not call `runWithState`.

Example: kind 1 with `state` already true. Today the flag is set to true again and a second `DownloadWork` is launched. With the check, the call returns `Unit.INSTANCE` and nothing is launched. With `state` false, kind 1 still sets it to true and launches one `DownloadWork`, as before.

@@ -1,5 +1,6 @@
 /*
- * No-argument action that starts a download flow chosen by kind. Kind 0 hands resetState and a
+ * No-argument action that starts a download flow chosen by kind. While state already holds true a
+ * download is in progress and the action does nothing. Otherwise kind 0 hands resetState and a
  * DownloadCallback, built from the scope, state, context and urlState, to
  * MainScreens.runWithState. Any other kind sets state to true and then launches a DownloadWork on
  * scope through BuildersKt.launch.
@@ -36,6 +37,11 @@
 
     @Override
     public final Object invoke() {
+        // While state holds true a download is already running. Starting either flow again would
+        // run a second download alongside it, so a repeated call does nothing.
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 CoroutineScope scope = this.scope;
